Several assertions in the older-screens test build strings only so they can be compared, which makes the test hard to read and its failures hard to act on. The settings test glues four recorded results into one space-joined string, even though one of the results itself contains a space. The upsell check glues two ids together. The location check renders the screen text twice and throws an index error instead of failing an assertion when the marker text is missing. The checks should compare the real values directly and stay at least as strict as they are now.

The first test walks the older ordering flow, and most of its assertions compare screen text, which is natural there. Three spots stand out because they build strings for the sole purpose of comparing them. The settings test keeps the four outcomes in a String array, fills it through an index loop that runs over two parallel arrays, and then checks String.join(" ", opened) against one long literal. The upsell line puts a space between two getDbID results and compares the result with "1005 11". The location line calls texts(where) twice and cuts the first result at the index of a marker literal.

The joined comparison in the settings test is the weakest of these. Its expected value is ".PaymentsActivity .UpdateProfileActivity " + Intent.ACTION_CHOOSER + " mailto: .LoginActivity". That reads as five space-separated words, but the chooser entry is a single element that itself holds a space between "android.intent.action.CHOOSER" and "mailto:". So the boundaries between the four results cannot be seen. If one button recorded nothing extra and another recorded two words, the joined text could still match. If it does fail, the message is one long string, and you have to count spaces to find which button went wrong. A List<String> compared with Arrays.asList of four expected elements keeps those boundaries. It is strictly more exact, because equal lists imply equal joined strings but not the other way round. A failing assertEquals on lists also prints each element separately.

Once the results go into a list, the index loop has no reason to exist. The only use of i is to read buttons[i] and write opened[i]. An enhanced for over the int[] buttons, with opened.add, says exactly what happens. I keep buttons as an int array because nothing about the button ids is awkward.

The ternary that computes each entry packs a null check, a component lookup, a cast of getParcelableExtra and a string concatenation into one expression that spans two lines. I turn it into an if/else. The branch with a component adds getShortClassName(), and the chooser branch reads the wrapped intent into a local. Intent.getParcelableExtra is generic over Parcelable, so assigning it to an Intent local infers the type, and the explicit cast goes away. The call is the same one the file already makes, so its deprecation status does not change. The comment above it still describes both branches, and I only reflow it to sit over the if. The other assertions in the loop stay exactly as they are: the menu-item click, the VISIBLE and GONE checks on RelativeLayout_Settings, and getNextStartedActivity. So do assertFalse(LoginActivity.globalLoggedIn) and the order of the buttons.

For the upsell check, joining getDbID() of the first upsell with getDbID() of its first mapping hides which of the two ids is wrong, and it quietly depends on how each id turns into a string. Two assertEquals calls, one against "1005" and one against "11", pin the same values. I wrap each side in String.valueOf so the comparison is still textual, just as the concatenation was. That holds whether the getter probably returns an int, a boxed number or a String. With ids 1005 and 11, the present line compares "1005 11" with "1005 11". The new lines compare "1005" with "1005" and "11" with "11". If the mapping id were 12, the old message would show "1005 12" against "1005 11", while the new one points straight at the mapping.

For the location list, texts(where) is rendered twice, once for substring and once for indexOf. If the marker literal were missing, indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException, which says nothing about what the screen showed. I keep the rendered text in a local and the marker index in another. I assert that the index is non-negative, then compare the prefix exactly as now. For a screen that shows the two expected locations followed by the marker, both versions compare the same prefix. For a screen without the marker, the old code errors inside String and the new code fails a plain assertion. The exact prefix equality is unchanged, so nothing is loosened, and the marker literal stays character for character.

The option clicks repeat each position twice, as in sets.performItemClick(sets.getChildAt(1), 1, 0), and both numbers have to agree for the click to mean what the comment says. A small private helper that takes the list and one position removes that chance of mismatch and reads like a tap on a row. It still passes 0 as the id, so whatever listener the options screen probably registers gets the same arguments as today. The comments about child 0 being the Sweetness header and child 3 being No sugar stay true. I name the helper so it does not clash with the base-class helpers such as tapRow. I put it at the end of the class, where it sits next to the settings loop, so both changes fall in one place.

The new code needs java.util.ArrayList, Arrays and List. I add these as their own import group after the android imports, matching the grouping the file already uses. No callers depend on anything in this test class, and the helper is private, so nothing outside the file is affected.

What the tests pin down afterwards is the same behaviour, expressed more exactly. Each settings button must open exactly the recorded target in order: PaymentsActivity, UpdateProfileActivity, a chooser wrapping a mailto: intent, then LoginActivity. The two upsell ids must be 1005 and 11 separately. The location screen must contain the marker and must list the expected rows before it. The only observable difference is in failure messages, which become specific, and in the missing-marker case, which becomes a failed assertion instead of an exception.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,8 +37,11 @@
         assertTrue(texts(businesses).startsWith("Sample Tea House\n"));
         tapRow(businesses, R.id.lV_order_now, 0);
         SelectLocationActivity where = next(businesses, SelectLocationActivity.class);
+        String locations = texts(where);
+        int markerAt = locations.indexOf("Xing");
+        assertTrue(markerAt >= 0);
         assertEquals("Orlando, FL 32801\n100 Orange Ave\nSample Tea House\nSeattle, WA 98101\n2 River Rd\nSample Tea House\n",
-                texts(where).substring(0, texts(where).indexOf("Xing")));
+                locations.substring(0, markerAt));
         tapRow(where, R.id.lV_select_location, 0);
         SelectFoodActivity food = next(where, SelectFoodActivity.class);
         assertTrue(texts(food).contains("BROWN SUGAR BOBA MILK\nTiger stripes of brown sugar.\nRegular\n$5.50\nLarge\n$6.50\nJASMINE GREEN TEA\n$4.50\n"));
@@ -53,14 +60,14 @@
         ListView sets = options.findViewById(R.id.expListView_options);
         // Child 0 is the Sweetness header, so children 1 to 3 are the three sugar options, and
         // choosing 100% sugar leaves the required set unsatisfied.
-        sets.performItemClick(sets.getChildAt(1), 1, 0);
+        clickOption(sets, 1);
         click(options, R.id.addToOrder_btn);
         assertEquals("Uh oh!\nPlease mark choices for the Sweetness section.\nOK\n", dialogTexts());
         assertTrue(AppApplication.finalOrderArray.isEmpty());
         dialogClick(android.R.id.button1);
 
         // Child 3, No sugar, is modifier 2 of the set, which is the one the final check reads.
-        sets.performItemClick(sets.getChildAt(3), 3, 0);
+        clickOption(sets, 3);
         click(options, R.id.addToOrder_btn);
         assertTrue(options.isFinishing());
         // finalOrderArray holds lists of items, and the first item of the first list is the one
@@ -69,28 +76,40 @@
         assertEquals("Jasmine Green Tea", added.getCleanName());
         assertTrue(added.getOption_sets().get(0).getModifier_group().getModifiers().get(2).getSelected());
         // The menu's upsells were fetched too (the older screen only keeps them).
-        assertEquals("1005 11", Helpers.upsellArray.get(0).getDbID() + " " + Helpers.upsellArray.get(0).getMappings().get(0).getDbID());
+        assertEquals("1005", String.valueOf(Helpers.upsellArray.get(0).getDbID()));
+        assertEquals("11", String.valueOf(Helpers.upsellArray.get(0).getMappings().get(0).getDbID()));
     }
 
     @Test
     public void orderNowSettingsLeadToPaymentsProfileEmailAndSignIn() {
         OrderNowActivity businesses = launch(OrderNowActivity.class);
         int[] buttons = {R.id.button_payment_info, R.id.button_update_account, R.id.button_contact_us, R.id.button_sign_out};
-        String[] opened = new String[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
+        List<String> opened = new ArrayList<>();
+        for (int button : buttons) {
             // The panel is reopened before every button, since each click hides it again.
             shadowOf(businesses).clickMenuItem(android.R.id.home);
             assertEquals(View.VISIBLE, businesses.findViewById(R.id.RelativeLayout_Settings).getVisibility());
-            click(businesses, buttons[i]);
+            click(businesses, button);
             assertEquals(View.GONE, businesses.findViewById(R.id.RelativeLayout_Settings).getVisibility());
             Intent intent = shadowOf(businesses).getNextStartedActivity();
-            // A screen start has a component; Contact us starts a chooser whose wrapped intent
-            // carries the mailto address, so that branch records the action and the wrapped data.
-            opened[i] = intent.getComponent() != null ? intent.getComponent().getShortClassName()
-                    : intent.getAction() + " " + ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+            // A screen start has a component and is recorded by its class; Contact us starts a
+            // chooser whose wrapped intent carries the mailto address, so that branch records the
+            // action and the wrapped data.
+            if (intent.getComponent() != null) {
+                opened.add(intent.getComponent().getShortClassName());
+            } else {
+                Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                opened.add(intent.getAction() + " " + wrapped.getData());
+            }
         }
-        assertEquals(".PaymentsActivity .UpdateProfileActivity " + Intent.ACTION_CHOOSER + " mailto: .LoginActivity", String.join(" ", opened));
+        assertEquals(Arrays.asList(".PaymentsActivity", ".UpdateProfileActivity", Intent.ACTION_CHOOSER + " mailto:", ".LoginActivity"),
+                opened);
         // Signing out also clears the static login flag.
         assertFalse(LoginActivity.globalLoggedIn);
     }
+
+    /** Clicks the child at the given position of the options list, as a tap on that row would. */
+    private static void clickOption(ListView sets, int position) {
+        sets.performItemClick(sets.getChildAt(position), position, 0);
+    }
 }
